Every keystroke in the quantity field of the purchase form recomputes the totals from scratch. Each time, the labels are looked up again, the quantity text is read and checked twice, and the unchanging price string is parsed again. Labels are rewritten even when the quantity is the same as before. Make this update cheap, so that typing and tapping plus or minus stay smooth on slow phones. Displayed totals, the amount sent to payment and the handling of empty or invalid prices must stay as they are. The price may be taken as fixed between screen refreshes.

The hot path here is refreshTotal. NumberTextWatcher calls it on the fragment, so it runs on the main thread whenever the quantity text changes, whether someone types or the text is set from code. Everything inside it is paid for per keystroke, while almost all of what it needs is settled once the goods are known. The only real input that varies between two calls is the quantity.

Looking at what one call does today, I count two findTextView lookups, two calls to getBuyNumber, two reads of goods.getStrPrice() and one Double.parseDouble. Each getBuyNumber call copies the field text to a string, trims it, runs StringUtil.isNumber over it and then parses it. The second getBuyNumber and the second price read cannot differ from the first, because nothing changes the field or the goods in between. None of this is dramatic alone, but it is all repeated work.

There is a second awkwardness beside it. getUnitPrice performs the same parse with the same fallback to 0, and the submit branch uses it, while refreshTotal carries its own copy of that logic. So two pieces of code have to agree on what an unparsable price means. Once the price is parsed a single time and kept, both users can share one result, and the duplicated try block goes away as a consequence of the speed work.

I want the price read in onRefresh, right after the goods turn out to be present. It has to happen before fillGoodsInfo, because that method finishes with a direct refreshTotal call and probably sets the quantity text first, which would fire the watcher if it is already attached. Reading the price afterwards would make those first totals use a stale or zero price. In the branch where goods is null the screen is only closed, so there is nothing to read.

A single number is not enough to preserve behaviour. Today the money label is touched only when the price string is non-empty, whereas a non-empty string that fails to parse shows a total of 0.00. Both cases give a unit price of 0, so I keep hasPrice next to unitPrice. With an empty price the money label stays untouched as it is now, and with a price like "abc" it still shows the currency symbol followed by 0.00.

The total labels belong with the other view references. onLoad already binds numberEdit, nameEdit, phoneEdit and addressEdit to fields, so binding the two labels there follows the existing pattern and moves the lookups out of the keystroke path. I prefer that to looking them up lazily inside refreshTotal, which would keep a null check on the hot path and would risk holding labels from an earlier view. It needs an import of TextView, since only EditText is named as a type so far.

Those new references also need releasing. releaseViews sets the input fields to null, and leaving two labels behind would keep the old view tree alive after the fragment has let go of everything else. I clear both there, and I reset the price values and the marker that says the labels are up to date, so that nothing computed for one goods item survives into a later use of the same fragment instance.

The remaining cost is writing the labels. Each write formats a resource string, formats a decimal and may trigger a layout, and it is wasted when the count has not moved. Clearing the field gives 0, and then typing 0 gives 0 again, so both labels would get the same text twice. I therefore remember the quantity last shown and return early when the new one matches. The same check absorbs the direct call at the end of the fill step if the watcher has just done the work.

An early return like that is only safe if it knows when the labels are out of date. I considered a sentinel such as -1 for nothing shown yet, but whether StringUtil.isNumber lets a minus sign through still has to be checked, and a sentinel that collides with a real value would hide an update. A separate boolean, totalsShown, avoids the question. Reading the price sets it to false, so a second onRefresh with a different price and the same quantity still rewrites both labels.

Take a price of "12.80" and the text "2". Under the present lines the quantity is parsed twice to 2, the price once to 12.8, and the label receives 25.60 after the symbol. Changing the text to "3" repeats all of that and gives 38.40. Under the new lines the price is parsed once when the screen is filled, each change parses the quantity once, and the labels get the same 25.60 and 38.40. If the text then becomes "3 " with a trailing space, trimming gives 3 again and nothing is written.

Submit should follow the same rule. It currently calls getUnitPrice, then reads the quantity once for setnNumber and again for the amount passed to showDialog. I read it once into a local and use it for both, and the condition tests the stored price. For "2" at "12.50" the goods object still gets 2 and the dialog still gets 25.0. This branch is not hot, but it has to change anyway because the method it calls is replaced, and its comment about a second read would otherwise be false.

The trade-off is that the price becomes a snapshot. If something changed the price on the goods object while the form is open, today's code would pick it up at the next keystroke, and the new code would wait for the next onRefresh. The setters called on submit cover number, contact, phone and address, not price. The pay helper holds the same goods instance, so it is worth checking that it does not alter the price, though it probably has no reason to.

Failure behaviour in the quantity path stays put. getBuyNumber keeps its body, so text that isNumber rejects still counts as 0, and digits too large for an int still throw from Integer.parseInt as they do now. I leave that alone because it is a question of correctness, not speed. The exception would leave shownNumber unchanged, which is right, since the labels have not been rewritten at that point either. The price parse likewise keeps swallowing its exception and leaving 0.

A test should pin the visible results first: totals for a normal price, an untouched money label for an empty price, 0.00 for an unparsable one, and a dialog amount of 25.0 for the example above. Then it should cover the new skip from both sides. Two refreshes with an equal quantity write the labels once, and a repeated onRefresh with another price but the same quantity must show the new total. That last case is the one most likely to break if someone later moves the price reading.

@@ -13,6 +13,7 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.facebook.drawee.view.SimpleDraweeView;
 import com.norderel.online.R;
@@ -48,6 +49,23 @@
     private EditText phoneEdit;
     private EditText addressEdit;
     /**
+     * The two total labels are looked up once in onLoad, because refreshTotal may write them on
+     * every quantity change.
+     */
+    private TextView totalGoodsText;
+    private TextView totalMoneyText;
+    /**
+     * Both are taken from the goods price once per onRefresh. hasPrice is false for an empty price
+     * string, and unitPrice is 0 for an empty or unparsable one.
+     */
+    private boolean hasPrice;
+    private double unitPrice;
+    /**
+     * The quantity that the total labels show. It only counts while totalsShown is true.
+     */
+    private int shownNumber;
+    private boolean totalsShown;
+    /**
      * This is created only when onRefresh finds goods, so it stays null if the screen backed out.
      */
     private PayManager payHelper;
@@ -71,6 +89,8 @@
         nameEdit = (EditText) findView(R.id.et_input_name);
         phoneEdit = (EditText) findView(R.id.et_input_phone);
         addressEdit = (EditText) findView(R.id.et_address);
+        totalGoodsText = findTextView(R.id.tv_total_goods);
+        totalMoneyText = findTextView(R.id.tv_total_money);
     }
 
     @Override
@@ -81,6 +101,8 @@
         if (goods == null) {
             onBackPressed();
         } else {
+            // The price has to be read first, because filling the views also refreshes the totals.
+            readPrice();
             fillGoodsInfo();
             setupPayHelper();
         }
@@ -122,18 +144,18 @@
             case R.id.bt_submit:
                 // Submit only goes ahead when the price parses to a number other than 0. An empty
                 // or unparsable price makes the button do nothing.
-                final double unitPrice = getUnitPrice();
                 if (unitPrice != 0) {
                     final String name = nameEdit.getText().toString().trim();
                     final String phone = phoneEdit.getText().toString().trim();
                     final String address = addressEdit.getText().toString().trim();
-                    // getBuyNumber is read again when the amount is computed. For example, "2" at
-                    // price "12.50" gives 2 × 12.5 = 25.0 passed to showDialog.
-                    goods.setnNumber(getBuyNumber());
+                    // One read of the field serves both the goods object and the amount. For
+                    // example, "2" at price "12.50" gives 2 × 12.5 = 25.0 passed to showDialog.
+                    final int buyNumber = getBuyNumber();
+                    goods.setnNumber(buyNumber);
                     goods.setStrContact(name);
                     goods.setStrTelPhone(phone);
                     goods.setStrAddress(address);
-                    payHelper.showDialog(getBuyNumber() * unitPrice);
+                    payHelper.showDialog(buyNumber * unitPrice);
                 }
                 break;
         }
@@ -165,18 +187,22 @@
     }
 
     /**
-     * Keeps the fraction: "12.80" gives 12.8. Any parse failure gives 0.
-     */
-    private double getUnitPrice() {
+     * Parses the goods price once for all later totals and for submit. It keeps the fraction:
+     * "12.80" gives 12.8. Any parse failure gives 0.
+     */
+    private void readPrice() {
         final String priceStr = goods.getStrPrice();
-        double price = 0;
-        if (!TextUtils.isEmpty(priceStr)) {
+        hasPrice = !TextUtils.isEmpty(priceStr);
+        unitPrice = 0;
+        if (hasPrice) {
             try {
-                price = Double.parseDouble(priceStr);
+                unitPrice = Double.parseDouble(priceStr);
             } catch (Exception ignored) {
             }
         }
-        return price;
+        // The labels may still show totals for an earlier price, so the next refresh must write
+        // them even if the quantity is the same.
+        totalsShown = false;
     }
 
     final int getBuyNumber() {
@@ -185,20 +211,26 @@
         return StringUtil.isNumber(edit) ? Integer.parseInt(edit) : 0;
     }
 
+    /**
+     * Runs on every change of the quantity text, so it only does work that depends on the quantity.
+     */
     final void refreshTotal() {
-        findTextView(R.id.tv_total_goods).setText(hostActivity.getString(R.string.total_num_goods, getBuyNumber()));
-        // The item count label is always updated. The money label changes only when a price string
-        // exists, and an unparsable price shows 0.00.
-        if (!TextUtils.isEmpty(goods.getStrPrice())) {
-            double unitPrice = 0;
-            try {
-                unitPrice = Double.parseDouble(goods.getStrPrice());
-            } catch (Exception ignored) {
-            }
+        final int buyNumber = getBuyNumber();
+        // A text change can leave the quantity as it was. For example, an empty field and "0" both
+        // count as 0 items, so the labels are already right.
+        if (totalsShown && buyNumber == shownNumber) {
+            return;
+        }
+        totalGoodsText.setText(hostActivity.getString(R.string.total_num_goods, buyNumber));
+        // The item count label follows every new quantity. The money label changes only when a
+        // price string exists, and an unparsable price shows 0.00.
+        if (hasPrice) {
             // For example, "12.80" with quantity 2 gives 25.6, which "0.00" formats as 25.60.
-            final double totalMoney = unitPrice * (double) getBuyNumber();
-            findTextView(R.id.tv_total_money).setText(CommonStrings.getRmbIcon() + DecimalFormatter.formatNumber(totalMoney, "0.00"));
-        }
+            final double totalMoney = unitPrice * (double) buyNumber;
+            totalMoneyText.setText(CommonStrings.getRmbIcon() + DecimalFormatter.formatNumber(totalMoney, "0.00"));
+        }
+        shownNumber = buyNumber;
+        totalsShown = true;
     }
 
     private void changeNumber(boolean increase) {
@@ -220,6 +252,11 @@
         nameEdit = null;
         phoneEdit = null;
         addressEdit = null;
+        totalGoodsText = null;
+        totalMoneyText = null;
+        hasPrice = false;
+        unitPrice = 0;
+        totalsShown = false;
         goods = null;
         // The null check covers the case where onRefresh backed out before creating the helper.
         if (payHelper != null) {
